The broadcast danmaku drawer does the same work twice and is hard to follow. Its draw step calls measure, which already fills in the content text, the gift icon's visibility and the lottery name, note and prize, and then sets all of them again. It also reads avatar and gift-icon URLs it never uses, and it repeats the snapshot, draw and recycle sequence in both branches. The VIP check in measure is nested one level deeper than it needs to be. This should be tidied up so that the rendered output stays exactly the same.

drawDanmaku starts by calling measure(danmaku, null, fromWorkerThread). That call inflates a fresh layout for the danmaku's tag type and points the view fields into it. For a VideoCallBroadCast it also sets contentTv to the note and sets giftImg to VISIBLE for broadcast_type "2" and GONE otherwise. For a LotteryBroadCast it sets lotteryNameTv, lotteryNoteTv and prizeTv. Then it measures the view and stores paintWidth and paintHeight. Everything measure writes into the view is therefore current when control returns to drawDanmaku.

The video-call branch of drawDanmaku goes on to read broadcast_type and note again and sets the gift visibility again using the same "2" test. It calls contentTv.setText(note) with the same value. It also pulls userHeadUrl, anchorHeadUrl and giftIcon out of the bean and never uses them. The lottery branch reads nickname, note and prize again and writes them to the same three TextViews that measure has just filled. None of this changes what is drawn. It only makes a reader wonder whether draw time is meant to differ from measure time, when for these fields it never does.

The comment above the gift block claims visibility is set again because the bitmap is bound at draw time. That is half right. The bitmap is only available at draw time, since it lives in tag slot 3. The visibility is not, because measure has already decided it using the identical condition. So the draw-time gift block only needs to bind giftBitmap when broadcast_type is "2". The GONE arm does nothing new. On a freshly inflated view the image is unset in either case.

Then there is the snapshot step. Both branches end with the same four statements: viewToBitmap(broadcastView), a new Paint, drawBitmap at 0,0, and recycle when the bitmap is non-null. I want that written once, as a private helper taking the Canvas and working on broadcastView. I am keeping the statement order exactly as it is, including the null check that comes after drawBitmap. If viewToBitmap returned null, drawBitmap would already throw, the catch around drawDanmaku would swallow it, and recycle would never run. Moving the check earlier would quietly turn an exception into a skipped draw, and that is a behaviour change this refactor should not make.

I thought about going further. One option is folding the draw-time binding into measure, so that measure also sets the nicknames and avatars. That would change the sizes. The video-call measure does not set userNickName or anchorNickName today, so the measured paintWidth is taken before the nicknames are filled in. Setting them in measure would make paintWidth depend on nickname length, which would affect placement and cache size in the danmaku engine. It may well be a sensible fix, but it is a different change with visible effects, so the nicknames stay where they are. Measure also cannot bind the bitmaps in a useful way, because drawDanmaku is where the slots are read.

Another option is to stop calling measure from drawDanmaku and reuse whatever view is current. The comment above the call explains why that is unsafe: another danmaku may have been measured in between, and the shared fields would then belong to it. The re-measure stays. I am only updating its comment to say that measure also fills in the content, lottery texts and gift visibility, so the branches below only bind what measure leaves out.

In measure there is one small structural cleanup. The svip/vip test is written as if/else with a second if/else nested inside the else. That is the same as an else-if chain: super flag when is_svip is "1", regular flag when is_vip is "1", otherwise hide the flag and show the user grade if a level is present. Flattening it removes a level of indentation without changing which arm runs for any pair of values. With is_svip "1" and is_vip "1" the first arm still wins. With is_svip "0", is_vip "1" the second arm runs. With both null the third arm runs and the grade depends on getLevel(). The anchor grade block after it is unchanged.

After the cleanup, the video-call branch keeps the broadCast cast and reads the three bitmaps from slots 1, 2 and 3. It reads the two nicknames and broadcast_type from the bean and binds the gift bitmap only for type "2". It binds the two avatars, sets the two nickname texts and hands off to the snapshot helper. The lottery branch reads slot 1, binds lotteryHeadImg and hands off to the same helper. The LotteryBroadCast cast in drawDanmaku becomes unused and goes, since measure has already done all the text work for that type. The Chinese comment about avatar and gift bitmaps staying on the danmaku until it is released stays as it is. The recycling comment moves into the helper's doc, because that is where the recycle now happens.

Getter calls on the beans change slightly. getAvatar, getGift_icon and the second getNote are no longer called from drawDanmaku. These are probably plain bean getters with no side effects. The branch still calls getFromUser(), getToUser() and getData() on the same objects, so any null-data danmaku that threw before still throws at the same step and ends up in the same catch.

Here is a concrete case. Take a video-call danmaku with broadcast_type "2", note "sent a rocket", a gift bitmap in slot 3 and avatars in slots 1 and 2. Today measure sets contentTv to "sent a rocket" and giftImg to VISIBLE. drawDanmaku then sets VISIBLE again, binds the gift bitmap, binds both avatars, sets both nicknames, sets "sent a rocket" again and snapshots. After the cleanup, measure does the same. drawDanmaku binds the gift bitmap, the avatars and the nicknames, then snapshots through the helper. The view state at snapshot time is field-for-field identical: same visibility, same three images, same three texts.

A second case is a video-call danmaku with broadcast_type "1". Today measure sets giftImg to GONE, and drawDanmaku sets GONE again and never reads giftBitmap into the view. After the cleanup measure sets GONE and drawDanmaku does nothing with the gift at all. For a lottery danmaku whose prize is "100 coins", measure sets the three texts both now and after the cleanup. Today drawDanmaku writes "100 coins" a second time; afterwards it only binds the avatar.

Synchronization is unchanged. The helper is private and only called from inside drawDanmaku, which is synchronized and already holds the lock while it touches broadcastView. The helper reads broadcastView rather than taking a View parameter. That keeps it tied to the one view the class manages and matches how both branches called viewToBitmap before. viewToBitmap itself stays public and unchanged, since other code may call it.

Nothing outside the class changes. DanmakuBroadcastManager constructs the drawer with a Context and passes it to setCacheStuffer. The constructor, measure, drawDanmaku and clearCaches keep their signatures. The new helper is private, so the one known use compiles and behaves as before.

A test should pin down the bound state of the view just before the snapshot, for both tag types and for broadcast_type "2" versus anything else, including null. For each case it should check giftImg visibility and whether a bitmap is set, contentTv text, both nickname texts, and the three lottery texts. It should also check that paintWidth and paintHeight after drawDanmaku equal what measure alone produces. Finally, for the svip/vip chain, it should cover the four combinations of "1" and not-"1" to confirm which flag image is set and when userGradeView becomes visible.

@@ -114,16 +114,14 @@
                 if ("1".equals(svip)) {//圣阙用户
                     vipFlagImg.setVisibility(View.VISIBLE);
                     vipFlagImg.setImageResource(R.mipmap.super_vip_flag);
-                } else{
-                    if ("1".equals(vip)) {//月桂用户
-                        vipFlagImg.setVisibility(View.VISIBLE);
-                        vipFlagImg.setImageResource(R.mipmap.vip_flag);
-                    } else {
-                        vipFlagImg.setVisibility(View.GONE);
-                        if(!TextUtils.isEmpty(broadCast.getFromUser().getLevel())){
-                            userGradeView.setVisibility(View.VISIBLE);
-                            userGradeView.setGrade(false,broadCast.getFromUser().getLevel());
-                        }
+                } else if ("1".equals(vip)) {//月桂用户
+                    vipFlagImg.setVisibility(View.VISIBLE);
+                    vipFlagImg.setImageResource(R.mipmap.vip_flag);
+                } else {
+                    vipFlagImg.setVisibility(View.GONE);
+                    if(!TextUtils.isEmpty(broadCast.getFromUser().getLevel())){
+                        userGradeView.setVisibility(View.VISIBLE);
+                        userGradeView.setGrade(false,broadCast.getFromUser().getLevel());
                     }
                 }
 
@@ -168,7 +166,9 @@
         // 这里绘制danmaku
         try {
             // The view is re-inflated here because another danmaku may have been measured since
-            // this one. The null paint is fine because measure never reads it.
+            // this one. The null paint is fine because measure never reads it. measure also fills
+            // in the content, lottery texts and gift visibility, so the branches below only bind
+            // what measure leaves out.
             measure(danmaku, null, fromWorkerThread);
             if(danmaku.tag instanceof VideoCallBroadCast) {
 
@@ -181,20 +181,14 @@
                 Bitmap anchorHeadBitmap = (Bitmap) danmaku.getTag(2);
                 Bitmap giftBitmap = (Bitmap) danmaku.getTag(3);
 
-                String userHeadUrl = broadCast.getFromUser().getAvatar();//用户头像
-                String anchorHeadUrl = broadCast.getToUser().getAvatar();//主播头像
                 String userNickName = broadCast.getFromUser().getNickname();//用户昵称
                 String anchorNickName = broadCast.getToUser().getNickname();//主播昵称
                 String broadcastType = broadCast.getData().getBroadcast_type();
-                String note = broadCast.getData().getNote();//弹幕内容
-                String giftIcon = broadCast.getData().getGift_icon();//礼物图标
-
-                // Visibility is set again here because the gift bitmap is only bound at draw time.
+
+                // measure has already set the gift icon's visibility for this danmaku; only the
+                // bitmap is bound here, because it is only available at draw time.
                 if ("2".equals(broadcastType)) {
-                    giftImg.setVisibility(View.VISIBLE);
                     giftImg.setImageBitmap(giftBitmap);
-                } else {
-                    giftImg.setVisibility(View.GONE);
                 }
 
                 this.userHeadImg.setImageBitmap(userHeadBitmap);
@@ -203,43 +197,18 @@
                 this.userNickName.setText(userNickName);
                 this.anchorNickName.setText(anchorNickName);
 
-                contentTv.setText(note);
-
-                // viewToBitmap lays the view out again at its natural size, so text set above is
-                // included in the snapshot.
-                final Bitmap viewBitmap = viewToBitmap(broadcastView);
-                Paint bitPaint = new Paint();
-
-                canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, bitPaint);
-
-                // The snapshot is the view's own drawing cache. It is not used again, because the
-                // next measure inflates a new view.
-                if (viewBitmap != null) {
-                    viewBitmap.recycle();
-                }
+                // The snapshot lays the view out again at its natural size, so text set above is
+                // included in it.
+                drawBroadcastView(canvas);
                 // 头像和礼物图还留在弹幕上，重绘时要用，释放弹幕时才回收
             }else if(danmaku.tag instanceof LotteryBroadCast){
 
-                LotteryBroadCast lotteryBroadCast = (LotteryBroadCast) danmaku.tag;
-
-                // A lottery broadcast only uses slot 1, the winner's avatar.
+                // A lottery broadcast only uses slot 1, the winner's avatar. Its name, note and
+                // prize texts were already set by measure above.
                 Bitmap userHeadBitmap = (Bitmap) danmaku.getTag(1);
-
-                String nickName = lotteryBroadCast.getFromUser().getNickname();
-                String note = lotteryBroadCast.getData().getNote();//弹幕内容
-                String prize = lotteryBroadCast.getData().getPrize();
-
                 lotteryHeadImg.setImageBitmap(userHeadBitmap);
-                lotteryNameTv.setText(nickName);
-                lotteryNoteTv.setText(note);
-                prizeTv.setText(prize);
-
-                final Bitmap viewBitmap = viewToBitmap(broadcastView);
-                Paint bitPaint = new Paint();
-                canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, bitPaint);
-                if (viewBitmap != null) {
-                    viewBitmap.recycle();
-                }
+
+                drawBroadcastView(canvas);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -252,6 +221,20 @@
      */
     @Override
     public void clearCaches() {
+    }
+
+    /**
+     * Snapshots the current broadcastView and draws it at the canvas origin. The snapshot is the
+     * view's own drawing cache. It is not used again, because the next measure inflates a new
+     * view, so it is recycled straight after drawing.
+     */
+    private void drawBroadcastView(Canvas canvas) {
+        final Bitmap viewBitmap = viewToBitmap(broadcastView);
+        Paint bitPaint = new Paint();
+        canvas.drawBitmap(viewBitmap, 0.0F, 0.0F, bitPaint);
+        if (viewBitmap != null) {
+            viewBitmap.recycle();
+        }
     }
 
     /**
